The round-trip test for exporting and importing a configuration gives almost no hint of what went wrong when it fails. A wrong table after import shows only that one table, without the format, the import mask or the state of the other tables. The check on the missing-column error folds two conditions into one bare boolean, so its failure never shows the message text. The row-count and garbage-input checks say nothing either. Each failure should state what was expected, which case it was, and what the data looked like.

The test exports the seeded configuration in format 0 and then format 1. Before each import it changes attrs, dictionaries and tasks, then imports with the mask false, true, true and compares the tables. After the loop it drops the flag column from attrs and expects the import to throw an SQLException that reports the missing column. Last, it feeds three bytes that are no export and expects the row count to stay the same. Every check is correct. What is weak is what each one prints when it fails.

Inside the loop only the attrs comparison has a message, and that message is just "format 0" or "format 1". If dictionaries comes back as "1|red|false|null" because the mask was ignored, the report shows an expected and an actual list with no format and no mask. The reader then has to work out which iteration ran and whether the other tables were restored. An ignored mask and a broken decoder look different across the three tables, so the useful report shows all three. I want every comparison in the loop to carry the format, the mask and a dump of attrs, dictionaries and tasks.

The dump should be built only when an assertion fails, so it must not slow down the passing path or run queries for nothing. JUnit 5's assertEquals and assertTrue both accept a Supplier<String>, and the file already uses lambdas with db.list. I therefore pass lambdas that call a small private helper, which joins rows for the three tables into one line. It reuses rows, so the format stays the same id|name|flag|bytes that the expected lists use. The label string is declared inside the loop body and the enhanced-for variable is never reassigned, so both are effectively final and can be captured.

The export itself is never checked. If ExportSql.confBinary returned an empty array for one format, the first sign would be an import error or a row mismatch that points away from the cause. A check that the exported array is not empty, with the format in its message, fails right at the source. This adds a check and loosens none, and a real export of three seeded tables cannot legitimately be zero bytes.

The missing-column check is the weakest. It reads assertTrue(ex.getMessage().startsWith("errorMessages:") && ex.getMessage().contains("attrs.flag")). If the import reported "errorMessages: column flag missing" without the table prefix, the output would be a bare "expected: <true> but was: <false>". If the exception had no message at all, the test would die with a NullPointerException inside the assertion instead of failing on it. I split this into three checks. The first asserts that the message is not null. The second asserts the errorMessages prefix, and the third asserts that attrs.flag is named. The second and third each print the actual message on failure. Together they require the same thing as before, and a null message now becomes an assertion failure rather than a stray exception.

The two count checks after the loop cannot reuse rows, because rows selects flag and that column is dropped by then. A failure message built from rows would throw while the failure is being reported and hide the real cause. A second helper selects only id and name from attrs, in the same db.list style, for those two messages. It runs only on failure, like the first helper.

For the bytes that are no export, assertThrows(Exception.class, ...) has no message today. If the import quietly accepted the input, the report would only say that nothing was thrown. I add a message naming the input. I also keep the returned exception so the count check after it can print what was thrown if the table did change anyway. That shows whether the import failed only after it had already touched attrs.

Here is what a failure looks like now and afterwards. Suppose format 1 ignores the mask and restores dictionaries. Now the output is "expected: <[1|blue|false|null]> but was: <[1|red|false|null]>". Afterwards the message is "format 1, mask {false, true, true}: dictionaries should keep the change; attrs=[...], dictionaries=[1|red|false|null], tasks=[1|nightly|false|null]", followed by the same expected/actual pair. Suppose instead the missing-column report reads "errorMessages: flag". Now it shows a boolean mismatch. Afterwards it says "report does not name attrs.flag: errorMessages: flag".

Nothing in setup, teardown or the data changes, and the expected values, the mask and the format list all stay the same. Of the messages that exist today, only the one on the first attrs comparison changes. It grows from "format N" to a longer label that still starts with "format N", followed by the dump. The non-empty export check and the not-null message check are the only new conditions, and both hold for any import that passes the existing checks.

I considered logging the table states with System.out before each assertion. That would fill the output of every passing run and still not tie a dump to the check that failed. Suppliers keep passing runs silent and attach the state to the failure that needs it. A general helper that dumps every table in ExportSql.TABLES would be more than this test compares. The three tables the mask covers are the ones that matter here.

For future changes, the test still pins the same behaviour. Attrs is restored exactly and dictionaries keeps its change under the false bit, while tasks is restored. A missing column still yields an errorMessages report that names attrs.flag after both rows are imported. Input that is no export is still rejected without touching attrs. The difference is that each of these now names itself when it breaks.

@@ -69,6 +69,22 @@
                 r -> r.ival(0) + "|" + r.sval(1) + "|" + r.bool(2) + "|" + java.util.Arrays.toString(r.bytes(3)));
     }
 
+    /**
+     * Renders the three tables the import mask covers, for failure messages, so a wrong import
+     * shows the whole state and not only the table that was compared.
+     */
+    private String tables() {
+        return "attrs=" + rows("attrs") + ", dictionaries=" + rows("dictionaries") + ", tasks=" + rows("tasks");
+    }
+
+    /**
+     * Renders attrs as id|name, for failure messages after its flag column is dropped and rows
+     * can no longer read it.
+     */
+    private List<String> attrsWithoutFlag() {
+        return db.list("SELECT id, name FROM attrs ORDER BY id", r -> r.ival(0) + "|" + r.sval(1));
+    }
+
     @Test
     void importReadsBackWhatExportWrote() throws Exception {
         List<String> attrs = rows("attrs");
@@ -76,13 +92,20 @@
             // Each format is exported from the seeded state, then attrs, dictionaries and tasks
             // are all changed before the import.
             byte[] conf = ExportSql.confBinary(con, format);
+            // An empty export would otherwise only show up later as a confusing import failure.
+            assertTrue(conf.length > 0, "format " + format + " exported no bytes");
             db.runMultiSql(List.of("DELETE FROM attrs", "INSERT INTO attrs(id) VALUES(9)",
                     "UPDATE dictionaries SET name = 'blue'", "DELETE FROM tasks"));
             // dictionaries unchecked: kept as they are; tasks checked: restored
             ImportSqlDM3.confBinary(con, "PostgreSQL", conf, format, new boolean[]{false, true, true});
-            assertEquals(attrs, rows("attrs"), "format " + format);
-            assertEquals(List.of("1|blue|false|null"), rows("dictionaries"));
-            assertEquals(List.of("1|nightly|false|null"), rows("tasks"));
+            // The messages name the case and show all three tables, built only when a check fails.
+            String label = "format " + format + ", mask {false, true, true}";
+            assertEquals(attrs, rows("attrs"),
+                    () -> label + ": attrs not restored; " + tables());
+            assertEquals(List.of("1|blue|false|null"), rows("dictionaries"),
+                    () -> label + ": dictionaries should keep the change; " + tables());
+            assertEquals(List.of("1|nightly|false|null"), rows("tasks"),
+                    () -> label + ": tasks not restored; " + tables());
             // Resets the name so the next format starts from the seeded state.
             db.runSql("UPDATE dictionaries SET name = 'red'");
         }
@@ -92,12 +115,22 @@
         db.runMultiSql(List.of("ALTER TABLE attrs DROP COLUMN flag", "DELETE FROM attrs"));
         SQLException ex = assertThrows(SQLException.class,
                 () -> ImportSqlDM3.confBinary(con, "PostgreSQL", conf, 0, new boolean[]{true, true, true}));
-        assertTrue(ex.getMessage().startsWith("errorMessages:") && ex.getMessage().contains("attrs.flag"));
+        // Checked one condition at a time, so a failure prints the report that came back.
+        String message = ex.getMessage();
+        assertNotNull(message, "import with a missing column threw without a message");
+        assertTrue(message.startsWith("errorMessages:"),
+                () -> "expected an errorMessages report, got: " + message);
+        assertTrue(message.contains("attrs.flag"),
+                () -> "report does not name attrs.flag: " + message);
         // Both attrs rows were still imported despite the error.
-        assertEquals(2, db.iscalar0("SELECT count(*) FROM attrs"));
+        assertEquals(2, db.iscalar0("SELECT count(*) FROM attrs"),
+                () -> "attrs rows after import with a missing column: " + attrsWithoutFlag());
         // data that is no export changes nothing
-        assertThrows(Exception.class, () -> ImportSqlDM3.confBinary(con, "PostgreSQL", new byte[]{1, 2, 3}, 0, null));
+        Exception rejected = assertThrows(Exception.class,
+                () -> ImportSqlDM3.confBinary(con, "PostgreSQL", new byte[]{1, 2, 3}, 0, null),
+                "three bytes that are no export were accepted");
         // The row count is unchanged from before.
-        assertEquals(2, db.iscalar0("SELECT count(*) FROM attrs"));
+        assertEquals(2, db.iscalar0("SELECT count(*) FROM attrs"),
+                () -> "rejected input (" + rejected + ") still changed attrs: " + attrsWithoutFlag());
     }
 }
